Recent translations are shown as cards, but the text on them cannot be taken anywhere else. A tap on a card opens the entry again and the icon toggles the bookmark. Long-pressing a card does nothing, so copying a recent translation into another app means retyping it or re-running it.

A long press on a card should copy that entry's source and target text to the clipboard. It must leave normal taps and bookmark toggling exactly as they are. If the entry has no text at all, the press should change nothing.

The adapter exists to show recent translations: each card carries the source text, the target text and a bookmark icon. When I look at how a holder gets wired in onCreateViewHolder, the card receives a RecentItemClickListener and the icon receives a BookmarkToggleListener. Nothing else is attached. So a long press on a card falls through to the framework default and nothing happens. For a list whose whole point is translated text, the obvious missing action is getting that text out.

The header comment explains how the two existing listeners are built. Each is attached once per view holder and reads the holder's position at click time, so recycled holders keep working. Both listeners use holder.getAdapterPosition() and then entries.get(...) on the adapter. A copy action should follow the same pattern. It should be created once in onCreateViewHolder, keep the adapter and holder, and resolve the entry when the press happens.

I considered making the text views selectable, or putting long-click listeners on sourceText and targetText. I am rejecting both for the same reason. A view with a long-click listener, or with selectable text, becomes long-clickable and consumes its touch events. A short tap on the text area would then stop reaching the card, and the card's click listener is the one that reopens the entry. Text selection also needs a precise drag inside a small card. Putting the listener on cardView, which is already clickable, avoids all of this. A short tap still goes to RecentItemClickListener. A handled long press suppresses the click for that gesture only, which is what a user expects.

The next question is what to copy. The card shows two texts, and either could be the one a user wants. I will copy both: the source on the first line and the target on the second, matching the order on the card. If the entry has only one of the two texts, only that one is copied, with no stray newline. If both are empty or missing, there is nothing useful to copy. In that case the long press is not consumed and the clipboard keeps whatever it held. I put this joining rule in a small static helper, buildClipText, so it can be tested without views. It returns null for a null entry or for an entry with no text.

I read the text from the entry in entries, not from the TextViews. The other listeners already work that way. It also does not depend on the text views still holding what the last bind put there. The entry's word and meaning are the values the card was bound from, so the two sources agree anyway.

The copying itself lives in a public adapter method, copyEntry(int position). It checks the position first. A holder pressed during a removal animation can report RecyclerView.NO_POSITION, which is -1. The list can also be null, since getItemCount already treats a null list as empty. Any position outside 0 to entries.size() - 1 therefore returns false before entries.get is touched. This matters because ActivityText edits entries directly, removing index 9 and inserting at index 0. A stale position is possible if the list changes between layout and the press.

Next, copyEntry gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. A null manager is treated as a failure rather than a crash. Then it sets a plain-text ClipData. The clip label is a fixed string kept in a constant, "translation". That label is metadata for the clipboard and is generally not shown as content, so it needs no translation. The method returns true only when the clip was actually set.

The listener is a small static nested class implementing View.OnLongClickListener. It holds the adapter and the holder, just as the other two listeners are built with (adapter, holder). Its onLongClick simply returns the result of copyEntry for the holder's current adapter position. Returning that boolean directly matters. When it is true, the framework treats the long press as handled and performs the long-press haptic feedback on its own. When it is false, the gesture behaves exactly as today.

I am deliberately not adding a toast. The adapter would need a user-facing message, and I do not want to put a hard-coded sentence in one language into a translator app's list. The haptic on a handled long press already confirms the action. Recent platform versions also show their own clipboard confirmation. If a visible message is wanted later, the natural place is the activity, which owns the resources.

Two examples make the behaviour concrete. Take an entry with word "hello" and meaning "hola". Today, long-pressing its card leaves the clipboard unchanged and the card does nothing. With the change, the clipboard holds "hello\nhola" and onLongClick returns true. Now take an entry with word "hello" and an empty meaning. Today it also does nothing. With the change, buildClipText returns "hello" and that single line is copied. An entry whose word and meaning are both null or empty yields null. copyEntry then returns false, and the long press stays unhandled as before.

Beyond the new listener registration, onCreateViewHolder is unchanged. The inflation, the holder construction and the bookmark icon's listener stay as they are. onBindViewHolder is untouched, so the bookmark lookup and the write-back of the bookmarked flag work as before. RecentActionListener also stays empty. ActivityText implements it, and adding an abstract method would break that class for no gain, because the copy needs nothing from the activity. The imports gain ClipData and ClipboardManager from android.content and TextUtils from android.text. The header comment gains a sentence saying long presses copy the card's texts and are wired the same way as the clicks, so it stays accurate.

Nothing a caller relies on changes. The fields context, entries and listener keep their names and types. RecentViewHolder keeps its public fields. The tests reach bookmarkIcon through the holder and call performClick on it, which goes through a path this change leaves alone. The new public pieces are additions only: copyEntry, buildClipText, the CLIP_LABEL constant and the nested listener class.

A test should pin down buildClipText on four inputs: both texts present, only the source, only the target, and both empty. The expected results are the joined two-line string, each single text, and null. A second test should long-press a bound row in the recycler and check that the clipboard's primary clip holds that row's source and target. It should also confirm that a plain click on the same card still reaches the existing click path. A last case should call copyEntry with -1 and with entries.size(), expecting false and an unchanged clipboard.

@@ -3,13 +3,18 @@
  * During binding, each entry is checked against the bookmarks_translator database, and the result
  * is written back to the entry's bookmarked flag, which RecentItemClickListener reads when a card
  * is tapped. Click handlers are attached once per view holder and read the holder's position at
- * click time, so recycled holders keep working without new listeners.
+ * click time, so recycled holders keep working without new listeners. A long press on a card
+ * copies the entry's source and target text to the clipboard; that handler is attached and
+ * resolves its entry the same way.
  */
 package app.recent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Label given to the clip when a card's texts are copied. */
+    public static final String CLIP_LABEL = "translation";
+
     public Context context;
     public List<Bookmark> entries;
     public RecentActionListener listener;
@@ -51,6 +59,9 @@
         RecentViewHolder holder = new RecentViewHolder(context, view);
         holder.bookmarkIcon.setOnClickListener(new BookmarkToggleListener(this, holder));
         holder.cardView.setOnClickListener(new RecentItemClickListener(this, holder));
+        // Only the card gets the long press: a long-clickable text view would swallow the taps
+        // that open the entry.
+        holder.cardView.setOnLongClickListener(new CopyEntryListener(this, holder));
         return holder;
     }
 
@@ -125,6 +136,48 @@
         return entries != null ? entries.size() : 0;
     }
 
+    /**
+     * Puts the source and target text of the entry at the given position on the clipboard, the
+     * source on the first line and the target on the second. An entry with only one of the two
+     * texts copies that text alone. Returns false, leaving the clipboard untouched, when the
+     * position holds no entry or the entry has no text to copy.
+     */
+    public boolean copyEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        String text = buildClipText(entries.get(position));
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins the entry's source and target text for the clipboard, or returns null when the entry
+     * is missing or both texts are empty.
+     */
+    public static String buildClipText(Bookmark entry) {
+        if (entry == null) {
+            return null;
+        }
+        boolean hasSource = !TextUtils.isEmpty(entry.word);
+        boolean hasTarget = !TextUtils.isEmpty(entry.meaning);
+        if (hasSource && hasTarget) {
+            return entry.word + "\n" + entry.meaning;
+        }
+        if (hasSource) {
+            return entry.word;
+        }
+        return hasTarget ? entry.meaning : null;
+    }
+
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -148,4 +201,24 @@
                             AppCompatResources.getDrawable(this.context, R.drawable.ic_fav_unsel)));
         }
     }
+
+    /**
+     * Copies the long-pressed card's texts. Like the click handlers it is attached once per view
+     * holder and reads the holder's position at press time. The press counts as handled only when
+     * something was copied, in which case the framework gives its usual long-press feedback.
+     */
+    public static class CopyEntryListener implements View.OnLongClickListener {
+
+        public final RecentAdapter adapter;
+        public final RecentViewHolder holder;
+
+        public CopyEntryListener(RecentAdapter adapter, RecentViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override public boolean onLongClick(View view) {
+            return adapter.copyEntry(holder.getAdapterPosition());
+        }
+    }
 }
